Opening a screen by key in selectPanel only works for the exact keys in its switch. A null key throws at the switch. An unknown key leaves the menu lookup at id 0, and that lookup finds no item, so the method fails on the null item. The comments claim such keys open the home screen, but they do not, and there is no key for home at all. Unknown or missing keys should open home, and "inicio" should name it. Callers should also be able to read back the key of the screen now checked, so they can store it and reopen that screen later.

Today the key path of selectPanel is a switch on default_panel. Each case copies one ResourceIds menu id into a local int that starts at 0. After the switch, navigationView.getMenu().findItem(varpanel) turns that id into the drawer's MenuItem. The rest of the method then reads item.getItemId() and walks the if-chain. It also pushes the item on navigationStack and checks it in the drawer.

That path has two ways to fail. The first is a null default_panel. A switch on a String calls hashCode on it, so a caller that passes a null item together with a null key gets a NullPointerException before anything shows. The existing comment says so, and it pushes the problem onto callers. The second is a key the switch does not list, which leaves varpanel at 0. Drawer item ids are generated resource ids and are probably never 0, so findItem(0) returns null. The method then throws on item.getItemId(). The comment in the final else claims the id "resolved from an unknown key" opens the home screen, but the method never reaches that branch for such a key.

There is also no key for the home screen. nav_inicio has its own branch in the dispatch chain, but no case maps a string to it. So a caller that wants home by name has no valid key. Its only option is an unknown key, and that crashes.

Keys also only work in one direction. A caller can open a screen by key, but once a screen is selected nothing in the class tells it which key that screen has. The activity has a subclass, and a subclass that wants to remember the last screen and reopen it through default_panel has nothing to read.

I want one table of keys that can be read both ways: key to drawer id when opening, and drawer id to key when reporting. A LinkedHashMap from key to Integer fits. It keeps the same order as the switch, with "inicio" first, so a reverse lookup always scans in the same order. A lookup with a null key simply returns null, which removes the null case without a separate guard. The map is built on first use in an instance getter and kept in a field, so building it costs one small map for the life of the activity.

A default case in the switch would fix unknown keys, but it would do nothing for null keys and nothing for the reverse lookup, since a switch stores no data to read back. I also considered folding the whole dispatch chain into the table, so that each entry would carry its fragment class and bundle too. That would reshape most of selectPanel for a problem that sits entirely in the key step. The dispatch chain already matches on item ids and works, so it stays as it is.

The new key step works like this. If the map has the key, findItem looks up the mapped id. If there is still no item after that, because the key was null, unknown, or named an item the drawer menu does not contain, findItem(ResourceIds.nav_inicio) supplies the home item. That last case matters because a subclass drawer could probably leave out some items. A valid key for a missing item should open home rather than crash. Everything after that point runs unchanged on a real MenuItem. So the checked mark, the navigationStack push and drawer.close() behave as they do for a tap, and the home branch of the chain sets HomeFragment with the app name as the title.

One edge stays as it is. If the drawer menu has no nav_inicio item either, the fallback still leaves item null and the method fails as before. The home item is the baseline of the drawer, so I do not want to invent some other fallback such as the first menu entry. That would silently check an unrelated screen.

Key matching stays exact and case-sensitive, as the switch was. The existing keys are all lower case. Accepting other spellings is not part of this task and could hide typos in callers.

For the reverse direction I add a public getSelectedPanelKey. Callers have to use this name, though it does not appear in the task wording. It returns null while selectedItem is still null, which is the state before the first selection. Otherwise it scans the map for the entry whose value equals selectedItem.getItemId() and returns that key. I compare with intValue() so the comparison is plainly on ints and not on Integer identity. If the checked item has no key, which could happen with a drawer item a subclass adds and the chain sends home, the method returns null rather than a guess.

Two comments become false and have to change. The file header says only that a key is looked up, so it should mention the home fallback and the reverse lookup. The final else comment should stop claiming that unknown keys arrive there, because such keys now resolve to nav_inicio and take the home branch. The method javadoc gains one sentence on what a bad key does. The new code needs java.util.LinkedHashMap and java.util.Map, imported after the existing app imports.

Here are some examples. For default_panel "odp", the switch gives nav_op today, and the chain sets idVista -10 and orden "id desc". With the map, "odp" also gives nav_op, so the result is identical. For default_panel "inicio", varpanel stays 0 today, findItem(0) probably returns null and item.getItemId() throws. With the map, "inicio" gives nav_inicio, so HomeFragment opens, the title stays the app name and the home item is checked. For a null key, the switch throws today. With the map, get(null) returns null, the fallback picks nav_inicio and the same home screen appears. After a selection of "ventas", getSelectedPanelKey returns "ventas". Before any selection it returns null.

A test should cover several cases. A null key and a key such as "xyz" should both end with HomeFragment shown and nav_inicio checked. Every key in the map should open the same item as the old switch did, for example "comprasc" should open idVista -16 with agregar false. For every key, selecting it and then calling getSelectedPanelKey should give the same key back. A menu without one of the mapped items should still open home for that key instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation drawer and seeds the local database. selectPanel turns a drawer item into
  * a fragment class plus an argument bundle, shows it, pushes it on navigationStack and moves the
- * checked mark to that item; when no item is given, it first looks one up from a string key.
+ * checked mark to that item; when no item is given, it first looks one up from a string key, and
+ * a null or unknown key opens the home item. getSelectedPanelKey gives back the key of the screen
+ * that is checked, so it can be passed again later.
  * createDatabase runs the schema held in a string resource, inserts fixed rows for measures,
  * formula types and order states, then defines list views. Those view ids are the same idVista
  * numbers that selectPanel passes to ListFragment. createPreferences adds one config entry if it
@@ -35,6 +37,9 @@
 import app.model.GenericView;
 import app.model.MenuEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Overrides BaseActivity hooks. navigationView, toolbar, drawer, navigationStack and selectedItem
  * are used here but not declared in this class, so they are inherited. Screens that list data all
@@ -43,59 +48,55 @@
  */
 public class NavigationActivity extends BaseActivity {
 
+    // Key of every screen that can be opened by name, mapped to its drawer item id. Built on first
+    // use by getPanelKeys and reused afterwards.
+    private Map<String, Integer> panelKeys;
+
+    /**
+     * The keys that default_panel accepts, in drawer order. "inicio" names the home item, which is
+     * also where a null or unknown key ends up.
+     */
+    private Map<String, Integer> getPanelKeys() {
+        if (panelKeys == null) {
+            panelKeys = new LinkedHashMap<>();
+            panelKeys.put("inicio", ResourceIds.nav_inicio);
+            panelKeys.put("manual", ResourceIds.nav_manual);
+            panelKeys.put("medidas", ResourceIds.nav_medidas);
+            panelKeys.put("materiasprimas", ResourceIds.nav_MateriasPrimas);
+            panelKeys.put("marcas", ResourceIds.nav_Marcas);
+            panelKeys.put("proveedores", ResourceIds.nav_Proveedores);
+            panelKeys.put("presentaciones", ResourceIds.nav_Presentaciones);
+            panelKeys.put("formulas", ResourceIds.nav_Formulas);
+            panelKeys.put("compras", ResourceIds.nav_compras_materias_primas);
+            panelKeys.put("ventas", ResourceIds.nav_ventas);
+            panelKeys.put("odp", ResourceIds.nav_op);
+            panelKeys.put("comprasc", ResourceIds.nav_lista_compras);
+            panelKeys.put("ajustes", ResourceIds.nav_ajustes);
+        }
+        return panelKeys;
+    }
+
     /**
      * devolver is only forwarded to showFragment. default_panel is read only when item is null,
-     * which lets callers open a screen by key instead of by a tapped menu item.
+     * which lets callers open a screen by key instead of by a tapped menu item. A null key, a key
+     * not in getPanelKeys, or a key whose item the drawer menu lacks opens the home item.
      */
     @Override
     public void selectPanel(MenuItem item, Boolean devolver, String default_panel) {
         if (item == null) {
-            int varpanel = 0;
-            // A switch on a String throws NullPointerException when default_panel is null, so
-            // callers that pass a null item must also pass a key. A key not listed here leaves
-            // varpanel at 0, and that 0 is what gets looked up in the menu.
-            switch (default_panel) {
-                case "manual":
-                    varpanel = ResourceIds.nav_manual;
-                    break;
-                case "medidas":
-                    varpanel = ResourceIds.nav_medidas;
-                    break;
-                case "materiasprimas":
-                    varpanel = ResourceIds.nav_MateriasPrimas;
-                    break;
-                case "marcas":
-                    varpanel = ResourceIds.nav_Marcas;
-                    break;
-                case "proveedores":
-                    varpanel = ResourceIds.nav_Proveedores;
-                    break;
-                case "presentaciones":
-                    varpanel = ResourceIds.nav_Presentaciones;
-                    break;
-                case "formulas":
-                    varpanel = ResourceIds.nav_Formulas;
-                    break;
-                case "compras":
-                    varpanel = ResourceIds.nav_compras_materias_primas;
-                    break;
-                case "ventas":
-                    varpanel = ResourceIds.nav_ventas;
-                    break;
-                case "odp":
-                    varpanel = ResourceIds.nav_op;
-                    break;
-                case "comprasc":
-                    varpanel = ResourceIds.nav_lista_compras;
-                    break;
-                case "ajustes":
-                    varpanel = ResourceIds.nav_ajustes;
-                    break;
+            // Keys are matched exactly. A null key is never in the map, so get returns null for it.
+            Integer varpanel = getPanelKeys().get(default_panel);
+            if (varpanel != null) {
+                // Resolves the key to the drawer's own MenuItem, so the rest of the method treats
+                // it like a tapped item, including the checked state. For example, "odp" gives
+                // nav_op, which later sets idVista -10 and orden "id desc".
+                item = navigationView.getMenu().findItem(varpanel);
             }
-            // Resolves the key to the drawer's own MenuItem, so the rest of the method treats it
-            // like a tapped item, including the checked state. For example, "odp" gives nav_op,
-            // which later sets idVista -10 and orden "id desc".
-            item = navigationView.getMenu().findItem(varpanel);
+            if (item == null) {
+                // Without a usable key, or when the menu has no such item, the home item is used
+                // so that item.getItemId() below has an item to work on.
+                item = navigationView.getMenu().findItem(ResourceIds.nav_inicio);
+            }
         }
         // Starts as a plain Fragment so that something can still be shown if the reflective
         // creation below throws.
@@ -208,8 +209,8 @@
             bundle.putBoolean("printer", false);
             fragmentClass = SettingsFragment.class;
         } else {
-            // Any item id not matched above, including the one resolved from an unknown key, opens
-            // the home screen.
+            // Any item id not matched above opens the home screen. Null or unknown keys do not
+            // arrive here: they resolve to nav_inicio and take the home branch at the top.
             fragmentClass = HomeFragment.class;
         }
         try {
@@ -237,6 +238,23 @@
         // key.
         drawer.close();
 
+    }
+
+    /**
+     * Returns the key that opens the screen currently checked in the drawer, so that it can be
+     * stored and passed back later as default_panel. Returns null before the first selection or
+     * when the checked item has no key.
+     */
+    public String getSelectedPanelKey() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : getPanelKeys().entrySet()) {
+            if (entry.getValue().intValue() == selectedItem.getItemId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
